Loading a defect is meant to hand every ordinary failure back as a failed Result, but that only holds for part of the work. If looking up the defect type name fails, or reading or fetching a saved defect throws, the exception escapes loadDefect instead, so a caller that only inspects the Result never sees it. Please make these cases come back as failures too, timeouts included, for all three kinds of record. Cancellation other than a timeout must still propagate, and a record of an unknown kind must still throw IllegalStateException.

loadDefect declares a Result<DefectDetailsState>, and its callers can reasonably take that as a promise: the state on success, the cause on failure. The present code keeps the promise only in the branches for CreatedAppDefect and EditedAppDefect. Each of those has its own try with three catch clauses, which turn a timeout or an ordinary exception into Result.failure and let any other cancellation through. The rest of the function has no such protection, so whether a failure is returned or thrown depends on which call happens to fail.

The first gap is the type name. defectsRepository.loadDefectTypeName runs before the when, outside any try, and the comment above it says outright that a failure there is thrown rather than returned. This affects all three kinds of record, because the lookup always runs first. A created record whose group lookup fails gives a neat failure, while the same record with a failing type lookup throws. Nothing about the type name seems to justify that difference; it looks like a consequence of where the line sits.

The second gap is the Defect branch. It calls resolveDefect and maps the result, which handles a failure that arrives as a Result but does nothing about one that arrives as an exception. resolveDefect begins with defectsRepository.loadDefectDetails, whose value is used directly as the saved details, so an error while reading them can only surface as a throw. The repository fetch that probably follows when nothing is stored returns a Result, but I cannot assume from this that it never throws as well.

Take a concrete case. The record is a CreatedAppDefect and loadDefectTypeName throws IllegalStateException("db closed"). Under the present lines that exception leaves loadDefect, and the caller receives no Result at all. With the new lines the lookup runs inside captureFailure, getOrElse receives the exception, and loadDefect returns Result.failure holding that same IllegalStateException. The group name and the files are not looked up in either case, so the only difference is how the failure reaches the caller.

A timeout is the more awkward example. Suppose the record is a Defect and loadDefectDetails throws TimeoutCancellationException. Today it escapes, and since it is a subclass of CancellationException, coroutine machinery above will probably treat it as a normal cancellation and stop quietly, leaving the screen with nothing to show. Under the new lines the first catch clause takes it and the caller gets Result.failure with the timeout inside. That is what the created and edited branches already do, so the saved record simply joins the existing rule.

The tempting shortcut is the standard runCatching around these calls. I reject it because it catches every Throwable, including a genuine CancellationException, and would report a cancelled load as a failed one. The existing branches deliberately rethrow cancellation, and I want to preserve that. The other obvious route, copying the three catch clauses twice more, would give four copies of a sequence whose order matters: the timeout clause has to precede the general cancellation clause, or it never gets its turn.

So I put the sequence into one private helper, captureFailure, and use it for every piece of work that can fail here. It is inline, which lets the suspend calls stay inside its block without making the block a suspend lambda, and costs nothing at the call sites. It wraps the value of the block in Result.success, so the created and edited branches can end with a plain DefectDetailsState. The comment explaining the clause order moves there, where it now describes the only copy.

I also consider wrapping the whole body of loadDefect in a single capture. That would be shorter, but it would swallow the error call in the else branch as well. The comment above the when states that an unknown kind of record throws IllegalStateException instead of returning a failure, and that reads as a deliberate signal of a programming mistake rather than a loading problem. Capturing each step separately leaves the else branch outside every capture, so that exception still reaches the caller as a throw.

There is one small overlap to be honest about. For a record of an unknown kind the type lookup still runs first, as it does now. If that lookup itself fails, today its exception is thrown, and with the new lines it comes back as a failure before the when is reached. I accept that: the failure is a lookup failure, and reporting it like any other is what is being asked for. Only when the lookup succeeds does the unknown kind get its IllegalStateException, exactly as at present.

For the Defect branch I have to keep two layers apart. resolveDefect already returns a Result, so capturing the call gives a Result within a Result. I unwrap the outer one with getOrElse, returning early if something was thrown, and then map the inner one as before. I avoid getOrThrow inside the block, because it would rethrow a failure that the repository had returned deliberately, and one carrying a CancellationException would then start to escape where today it is handed back as a failure.

I place the capture in loadDefect rather than inside resolveDefect. StepContinuation.java calls resolveDefect directly, with an id and itself as the continuation, and the task is about what loadDefect reports. Leaving resolveDefect alone means that caller sees the same values and the same exceptions as now. The wrapper in DefectViewModelSteps.kt simply passes on whatever loadDefect returns, so it benefits without any change, and the signature it relies on remains the same.

For the created and edited branches the outcome should be identical. The same lookups run in the same order, the state receives the same arguments, and the same three cases are distinguished. An edited record without a group id still skips the group lookup, since that expression stays as it is. One inherited property spreads a little further: a timeout set by a caller around the whole load is caught as well if it fires during a captured call. The two branches already behave that way, so I keep a single rule.

Tests should pin the boundary rather than the helper. For each of the three kinds, a type lookup that throws an ordinary exception should yield a failed Result with that very exception. For a Defect, loadDefectDetails throwing an ordinary exception and throwing a TimeoutCancellationException should both yield failures, while a plain CancellationException should escape from the type lookup and from the details lookup alike. A failure returned by resolveDefect should still come through unchanged, and an unknown record with a working type lookup should still throw IllegalStateException.

@@ -44,71 +44,70 @@
   val isLoading = mutableStateOf(false)
 
   internal suspend fun loadDefect(): Result<DefectDetailsState> {
-    // Computed once before the branch and outside any try, so a failure here is thrown rather than
-    // returned as a Result.
-    val type = defectsRepository.loadDefectTypeName(screen.defect.type)
+    // Computed once before the branch, because every kind of record needs it. A failure here ends
+    // the load and is returned as a Result, like a failure in any of the handled branches.
+    val type = captureFailure { defectsRepository.loadDefectTypeName(screen.defect.type) }
+      .getOrElse { error -> return Result.failure(error) }
     val isSynced = screen.defect.isSynced
 
     // Any record type other than the three handled ones throws IllegalStateException instead of
     // returning a failure.
     return when (val defect = screen.defect) {
-      is Defect -> resolveDefect(defect.jobId.id).map { details ->
-        DefectDetailsState(details, type, isSynced)
+      is Defect -> {
+        // The lookup can fail by throwing as well as by returning a failure, both end up as one.
+        val resolved = captureFailure { resolveDefect(defect.jobId.id) }
+          .getOrElse { error -> return Result.failure(error) }
+
+        resolved.map { details -> DefectDetailsState(details, type, isSynced) }
       }
 
-      // Timeouts are reported as failures, any other cancellation is propagated.
-      is CreatedAppDefect -> try {
+      is CreatedAppDefect -> captureFailure {
         val groupName = defectGroupClassifierDao.loadNameById(defect.defectGroupId)
         // Only the URI of each media request is kept, so a request with nothing attached yields an
         // empty file list.
         val files = createMediaRequestDao.getByRequestId(defect.requestId).map { it.uri }
 
-        Result.success(
-          DefectDetailsState(
-            defectGroupName = groupName,
-            comment = defect.comment,
-            files = files,
-            errorMessage = defect.errorMessage,
-            type = type,
-            isSynced = isSynced,
-          )
+        DefectDetailsState(
+          defectGroupName = groupName,
+          comment = defect.comment,
+          files = files,
+          errorMessage = defect.errorMessage,
+          type = type,
+          isSynced = isSynced,
         )
-      } catch (error: TimeoutCancellationException) {
-        // This clause must stay before the CancellationException one, because
-        // TimeoutCancellationException is a subclass of it and would otherwise be rethrown.
-        Result.failure(error)
-      } catch (error: CancellationException) {
-        throw error
-      } catch (error: Throwable) {
-        Result.failure(error)
       }
 
-      is EditedAppDefect -> try {
+      is EditedAppDefect -> captureFailure {
         // Unlike a created record, an edited one may have no group id, which leaves the group name
         // null and skips the lookup.
         val groupName = defect.defectGroupId?.let { groupId ->
           defectGroupClassifierDao.loadNameById(groupId)
         }
         val files = createMediaRequestDao.getByRequestId(defect.requestId).map { it.uri }
-        Result.success(
-          DefectDetailsState(
-            defectGroupName = groupName,
-            comment = defect.comment,
-            files = files,
-            errorMessage = defect.errorMessage,
-            type = type,
-            isSynced = isSynced,
-          )
+        DefectDetailsState(
+          defectGroupName = groupName,
+          comment = defect.comment,
+          files = files,
+          errorMessage = defect.errorMessage,
+          type = type,
+          isSynced = isSynced,
         )
-      } catch (error: TimeoutCancellationException) {
-        Result.failure(error)
-      } catch (error: CancellationException) {
-        throw error
-      } catch (error: Throwable) {
-        Result.failure(error)
       }
       else -> error("Unknown defect record: $defect")
     }
+  }
+
+  // Timeouts are reported as failures, any other cancellation is propagated.
+  private inline fun <T> captureFailure(block: () -> T): Result<T> = try {
+    Result.success(block())
+  } catch (error: TimeoutCancellationException) {
+    // This clause must stay before the CancellationException one, because
+    // TimeoutCancellationException is a subclass of it and would otherwise be rethrown.
+    Result.failure(error)
+  } catch (error: CancellationException) {
+    throw error
+  } catch (error: Throwable) {
+    Result.failure(error)
   }
 
   @JvmName("resolveDefect") internal suspend fun resolveDefect(defectGlobalId: Long): Result<DefectDetails> {
